When the orders list holds no order at some position, the list row for that position is left exactly as it was. If the row is a recycled view, it keeps the previous order's picture, title, times, round, luck number and counts. Its number view still carries that order and still answers clicks with it. The result is a row that shows, and acts on, an order that is not at that position. A row with no order behind it should appear blank and not respond to a click. A late image load should not fill it either.

The adapter reuses rows in the usual way. When `convertView` is null it inflates `luck_order_item`, fills a `LuckOrderItemHolder` and stores it as the tag. Otherwise it takes the holder back from the tag. It then reads `fragment.orders.get(position)` and writes every field only inside `if (luckOrderItem != null)`. There is no else branch. For a null entry, the row is returned with whatever the holder's views last held.

For a freshly inflated row that is harmless, because the layout defaults show. For a recycled row it is a real fault. Suppose a row was last bound to an order with round 1203 and a luck number, and is now handed back for a position whose entry is null. It still reads "期号：1203", still shows that title, times, count and "总需：" figure, and its icon still shows that order's picture. The comment above the tag code says a recycled row always points at the item it currently shows. For null entries that is not true: `holder.number` keeps the old order as its tag and keeps `fragment.itemClickListener`. A tap on it hands the fragment an order from a different position. The fragment's listener probably reads that tag to decide what to open, so the user lands on the wrong order.

There is also a quieter part. `ImageLoader.getInstance().displayImage` may still be loading the previous order's picture for `holder.icon` when the row is recycled. Nothing cancels it on the null path, so the old picture can appear after the row should already be blank. The fix has to stop that task as well as clear the drawable.

I want the null case to reset every view the bound case writes. Rather than spread that across the else branch, I am putting it in one private method, `clearRow`, next to the other overrides. The reset is easy to compare field by field with the binding code and stays in one spot if more fields are added. Text fields get an empty string. That means the labels "揭晓时间：", "夺宝时间：", "期号：" and "总需：" disappear too, rather than showing a label with nothing after it. The icon gets `cancelDisplayTask` followed by `setImageDrawable(null)`. Both belong to the image loader and image view the file already uses.

The number view needs care. The adapter never writes its text, so whatever the layout gives it stays, and I leave its text alone. Its tag becomes null and its click listener becomes null. Because `setOnClickListener` on a view makes it clickable, clearing the listener alone would leave a row that still shows a pressed state and swallows taps. So I also call `setClickable(false)`. When the row is later bound to a real order, the existing `setOnClickListener(fragment.itemClickListener)` turns it clickable again, so the bound path needs no change.

An alternative the code suggests is to skip null entries by filtering them out of the list, or to have `getCount` ignore them. That would shift positions away from the fragment's list, which `getItem` and `getView` read directly. It would also make the adapter disagree with the list it wraps. Blanking the row keeps positions one to one. I am leaving the null list case from the `getCount` comment and the `total` division alone; they are separate matters.

The comment on the tag and listener also has to be made true again. Each bind either points the number view at the item shown or, on the null path, detaches it. So the rule "the row points at what it currently shows" holds in both branches.

A test should build the adapter over a list whose first entry is an order and whose second is null. Bind position 0, then pass that same view back as `convertView` for position 1. Today the title, round and total views still read the first order's values, and `holder.number.getTag()` returns that order. After the fix every text the adapter writes is empty, the tag is null and the number view is not clickable. Binding position 0 again into the same view should restore all of it and make the number view clickable once more.

@@ -43,6 +43,28 @@
         return position;
     }
 
+    /*
+     * Blanks a row that has no order behind it. Every view the bound path writes is reset, the
+     * pending image load is dropped, and the number view no longer carries an order or reacts to
+     * clicks. Binding a real order later sets the listener again, which makes it clickable anew.
+     */
+    private void clearRow(LuckOrderItemHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.count.setText("");
+
+        holder.number.setTag(null);
+        holder.number.setOnClickListener(null);
+        holder.number.setClickable(false);
+
+        holder.luckNumber.setText("");
+        holder.openTime.setText("");
+        holder.payTime.setText("");
+        holder.roundId.setText("");
+        holder.title.setText("");
+        holder.total.setText("");
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LuckOrderItemHolder holder;
@@ -73,8 +95,8 @@
         	// setText would be read as a string resource id.
         	holder.count.setText("" + luckOrderItem.getUserInTime());
         	
-        	// The tag and listener are reset on every bind, so a recycled row always points at the
-        	// item it currently shows.
+        	// The tag and listener are reset on every bind, and cleared for a missing order, so a
+        	// recycled row always points at the item it currently shows or at nothing.
         	holder.number.setTag(luckOrderItem);
         	holder.number.setOnClickListener(fragment.itemClickListener);
         	
@@ -88,6 +110,10 @@
             // gives 6 and any remainder is dropped.
             int total = luckOrderItem.getPrice() / luckOrderItem.getPricePerUnit();
             holder.total.setText("总需：" + total);
+        } else {
+            // No order at this position: blank the row so a recycled view does not keep showing,
+            // or answering clicks for, the order it was last bound to.
+            clearRow(holder);
         }
         return view;
     }
